The profile test repeats the same "find the view, cast it to TextView, read its text" expression for every profile field and every record-row field. It also fetches the "Bundle" extra from the detail intent twice. This noise hides what is actually being checked. The assertions should read as plain field-to-value pairs, with exactly the same checks as today.

The profile test checks the representative's name, sex, nation, party and workplace. It then checks the title, station and time of the first duty-record row. Every one of these checks except the name, which reads the `name` local, has the same shape: `((TextView) activity.findViewById(R.id.x)).getText().toString()`, or the same with `row` in place of `activity`. One assertion is long enough that it has to wrap onto a second line. After the row click, `detail.getBundleExtra("Bundle")` is looked up once to read "type" and again to read the serialized "resume". The interesting part of each line is the id and the expected value, and the repeated cast and conversion bury both.

I want one small static helper beside `assertOpensProfile`. It takes a parent `View` and an id, and returns the text of the `TextView` found there. It works on a `View` rather than an `Activity` because both the row and the screen are views. The activity's decor view from `getWindow().getDecorView()` contains the content view, so looking the profile fields up from it finds the same views that `activity.findViewById` finds today. I considered a second overload that takes the activity directly. That would mean two helpers and a new import for one call site, and a local `screen` view does the same job. For the intent, a local `sent` holding the bundle removes the second lookup and makes it plain that type and resume come from the same bundle.

No check is dropped or loosened. Each expected string stays exactly as it is: "王代表", "男", "汉族", "中国共产党", "雅安市名山区茶叶专业合作社", and for the row "视察名山区茶园基地建设", "视察调研" and "2018-06-05". The `name` local is still needed, because the `waitFor` condition uses it. I read the name through the helper anyway so that all profile fields look alike. If an id ever points at something that is not a `TextView`, or is missing, the helper fails with the same ClassCastException or NullPointerException the inline cast gives now. The measure-and-layout step and its comment are untouched, and the row is still taken after layout, so its holder is non-null as before.

As an example, today `((TextView) row.findViewById(R.id.resumption_time)).getText().toString()` yields "2018-06-05". `textOf(row, R.id.resumption_time)` runs the same lookup, cast and conversion and yields "2018-06-05" as well. Likewise, `detail.getBundleExtra("Bundle").getString("type")` and `sent.getString("type")` both give "1", because `sent` is that very bundle.

The first test has a few similar reads, such as the delegation header and the meeting name. I leave them for now and keep this to the profile test, where the repetition is densest. The helper is general enough to pick them up later. The test's behaviour, and what it proves about the server data, does not change.

@@ -37,6 +37,11 @@
         assertEquals(delid, bundle.getString("personId"));
         assertEquals(delid, bundle.getString("delid"));
         assertEquals(name, bundle.getString("personName"));
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,12 +95,12 @@
         // The profile and its records load separately, so the test waits for both.
         waitFor(() -> name.length() > 0 && records.getAdapter().getItemCount() > 0);
 
-        assertEquals("王代表", name.getText().toString());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.person_sex)).getText().toString());
-        assertEquals("汉族", ((TextView) activity.findViewById(R.id.person_nationsName)).getText().toString());
-        assertEquals("中国共产党", ((TextView) activity.findViewById(R.id.person_partisanName)).getText().toString());
-        assertEquals("雅安市名山区茶叶专业合作社",
-                ((TextView) activity.findViewById(R.id.person_schoolrecordName)).getText().toString());
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("王代表", textOf(screen, R.id.personName));
+        assertEquals("男", textOf(screen, R.id.person_sex));
+        assertEquals("汉族", textOf(screen, R.id.person_nationsName));
+        assertEquals("中国共产党", textOf(screen, R.id.person_partisanName));
+        assertEquals("雅安市名山区茶叶专业合作社", textOf(screen, R.id.person_schoolrecordName));
         // three public records; the one that is not public stays out
         assertEquals(3, records.getAdapter().getItemCount());
 
@@ -105,15 +110,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 480, 800);
         View row = records.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("视察名山区茶园基地建设", ((TextView) row.findViewById(R.id.resumption_title)).getText().toString());
-        assertEquals("视察调研", ((TextView) row.findViewById(R.id.resumption_station)).getText().toString());
-        assertEquals("2018-06-05", ((TextView) row.findViewById(R.id.resumption_time)).getText().toString());
+        assertEquals("视察名山区茶园基地建设", textOf(row, R.id.resumption_title));
+        assertEquals("视察调研", textOf(row, R.id.resumption_station));
+        assertEquals("2018-06-05", textOf(row, R.id.resumption_time));
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResumptionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Type "1" is what the record row sends to the detail screen.
-        assertEquals("1", detail.getBundleExtra("Bundle").getString("type"));
-        Resume resume = (Resume) detail.getBundleExtra("Bundle").getSerializable("resume");
+        Bundle sent = detail.getBundleExtra("Bundle");
+        assertEquals("1", sent.getString("type"));
+        Resume resume = (Resume) sent.getSerializable("resume");
         assertEquals("DU001", resume.getDutiesid());
         String picture = resume.getImgurl().get(0).getUrl();
         assertTrue(picture.endsWith("/yard/upload/duties/DU001_1.png"));
